The home screen can put the wrong city back in its header. Suppose it was opened with a city passed in, and the user then picks another city from the list. If the screen is recreated, for example on rotation, the header and the shared current city jump back to the city it was first opened with. If the process was killed in the background, a picked city is lost. If the screen is reopened while it still exists, a newly passed city is ignored. The city the user last chose must survive recreation, and a fresh launch must still be able to set it.

Today `onCreate` reads the `cityName` extra from `getIntent()` on every creation. If the extra is present, it writes it into the shared static `BaseActivity.cityName`. Only after that does it find the header view and call `initTab()`. On resume, `setCityText` copies the static field into the header, cutting it at the first 市. Picking a city through `CityListActivity` overwrites the static field in `onActivityResult`, refreshes the header and sends the city-change broadcast.

The trouble is that `onCreate` cannot tell a first start from a recreation. Android hands a recreated activity the same launch intent it was started with. Take a launch with `cityName` "北京市", after which the user picks "上海市". The static field now holds "上海市" and the header shows 上海. Rotate the device, and `onCreate` runs again and reads "北京市" from the old intent. It overwrites the static field, and the header goes back to 北京. The near tab is created inside `initTab()` during that same `onCreate`, so it probably starts with the wrong city too. No broadcast goes out, because the switch never passes through `onActivityResult`. The user's choice is silently undone.

Process death is a second case with the same root. The city lives only in a static field, so it is gone when the process is reclaimed. The system then rebuilds the home screen from its saved state. If the launch intent carried an extra, the city comes back as that stale value. If it carried none, the city comes back as null and the header stays empty until the location callback, if any, fills it again. Nothing the activity saves records which city was on screen.

The third case is a relaunch onto an existing instance. Both the first screen and the show screen start this activity with a plain `Intent` for `HuIndexTabActivity`. Depending on the manifest launch mode or flags, such a start may be delivered through `onNewIntent` instead of creating a new instance. That still has to be checked, but nothing here overrides `onNewIntent`. A `cityName` extra arriving that way would be dropped, and `getIntent()` would keep returning the old intent.

I want three things. The launch extra counts only on a fresh start (`savedInstanceState == null`) or when a genuinely new intent arrives. On recreation, the city shown before is restored if the static field was lost. A new intent with a different city is applied and announced like a city picked from the list.

For recreation, I only restore the saved city when `BaseActivity.cityName` is null. After a rotation, the static field still holds the current value, possibly even newer than the saved one if a location result came in between, so leaving it alone is right. After process death it is null, and the saved string is the best we have. If the saved string is itself null, assigning it changes nothing. The restore has to happen in `onCreate` before `initTab()`, not in `onRestoreInstanceState`. The tabs are created and the first one started inside `onCreate`, and `onRestoreInstanceState` runs only after `onStart`, too late for the near tab to see the right city.

I could have gone the other way and always preferred the saved city over the static field. That would let a saved snapshot override a fresher value set while the screen was away, which is exactly the kind of stale overwrite I am trying to remove. I also thought about dropping the launch extra altogether after the first use, by clearing it from the intent. That is fragile, because the recreated activity's intent is rebuilt by the system, while `savedInstanceState` is the supported signal for a first start. So the check goes on the bundle.

The reading of the extra moves into a small private helper that sets the static field only when the extra is non-null and reports whether it did. `onCreate` and `onNewIntent` then share the same rule: a missing extra keeps whatever the location callback or an earlier choice set. In `onNewIntent` I call `setIntent` so later `getIntent()` calls see the new intent. I then compare the new city with the previous one and send the broadcast only when it really changed, so a relaunch with the same city does not make the tabs reload for nothing. The header needs no explicit refresh there, because `onResume` always follows `onNewIntent` and already calls `setCityText`.

The broadcast action string now lives in one private method, which both `onActivityResult` and `onNewIntent` use. The action name stays exactly as it is, so any receivers listening for it keep working. The behaviour of `onActivityResult` is otherwise untouched: it still reacts only to result code 1002 with a non-null extra, updates the static field, refreshes the header and broadcasts. `onSaveInstanceState` calls `super` first, because `TabActivity` and its parent save the current tab and the embedded activities there, and then stores `BaseActivity.cityName` under a private key. The class comment at the top claims the extra sets the city whenever present, so I correct it. I also move the note about the missing extra into the fresh-start branch, where it still holds.

Under the present lines, the rotation example goes "上海市" → rotate → "北京市", header 北京. Under the new lines, the bundle is non-null and the static field is still "上海市". Nothing is overwritten and the header shows 上海. For process death after choosing "上海市" with a launch that had no extra, the present lines give a null city and an empty header. The new lines find a null static field, restore "上海市" from the bundle and show 上海. A fresh launch with "广州市" behaves as before: the static field becomes "广州市" and the header shows 广州.

Edge cases: a saved city of null restores as null, so an empty header stays empty, the same as today. A new intent with no extra returns false from the helper and changes nothing. A new intent whose city equals the current one sets the same value again and sends no broadcast. `BaseActivity.cityName` is never null after the helper returns true, so the `equals` call in `onNewIntent` is safe.

A test should pin down several things. Launch with a city extra, deliver a result with code 1002 and another city, then recreate the activity: both the static field and the header must show the picked city. Clear the static field before recreation, and the saved city must come back before the first tab is started. A fresh start with an extra must still set the city, and one without an extra must leave an existing value alone. A new intent with a different city must update the field and send exactly one city-change broadcast, and the same city must send none.

@@ -1,7 +1,9 @@
 /*
  * Home screen hosting three tabs (near, task, mine) with the current city in the header. A
- * cityName extra, when present, sets the shared BaseActivity.cityName, and the header is refreshed
- * on every resume. Tapping the city opens the city list for a result. A returned city updates the
+ * cityName extra, when present on a fresh start or on a new launch intent, sets the shared
+ * BaseActivity.cityName; when the screen is recreated the extra is not applied again and the city
+ * saved before recreation is restored if the static field was lost. The header is refreshed on
+ * every resume. Tapping the city opens the city list for a result. A returned city updates the
  * static field and the header and is announced to other screens by broadcast.
  */
 package com.calnelia.husongagents.tabhost;
@@ -30,6 +32,7 @@
 
 	private TabHost tabHost;
 	private TextView location; // 当前城市
+	private static final String STATE_CITY = "state_city_name"; // 重建时保存的城市
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +40,15 @@
 		// Registers itself directly because it does not extend BaseActivity.
 		AppManager.getAppManager().addActivity(this);
 		setContentView(R.layout.hu_index_tab);
-		String city = getIntent().getStringExtra("cityName");
-		// Without the extra, cityName keeps whatever the location callback or an earlier choice
-		// set.
-		if (city != null) {
-			BaseActivity.cityName = city;
+		if (savedInstanceState == null) {
+			// Fresh start: the launch extra decides the city. Without the extra, cityName keeps
+			// whatever the location callback or an earlier choice set.
+			applyIntentCity(getIntent());
+		} else if (BaseActivity.cityName == null) {
+			// Recreated after the process was killed: the static field is gone, so bring back the
+			// city shown before. The launch extra is not applied again, or it would undo a city
+			// picked from the list since then. Done before initTab so the first tab sees it.
+			BaseActivity.cityName = savedInstanceState.getString(STATE_CITY);
 		}
 		location = (TextView) findViewById(R.id.location);
 		location.setOnClickListener(this);
@@ -53,6 +60,29 @@
 		super.onResume();
 		// 定位可能在页面打开后才完成，每次回到首页刷新城市
 		setCityText();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// 首页已存在时再次被打开，新的启动参数同样生效；onResume 随后会刷新顶部城市
+		setIntent(intent);
+		String old = BaseActivity.cityName;
+		if (applyIntentCity(intent) && !BaseActivity.cityName.equals(old)) {
+			notifyCityChanged();
+		}
+	}
+
+	/**
+	 * 读取启动参数中的城市，有则设为当前城市
+	 */
+	private boolean applyIntentCity(Intent intent) {
+		String city = intent == null ? null : intent.getStringExtra("cityName");
+		if (city == null) {
+			return false;
+		}
+		BaseActivity.cityName = city;
+		return true;
 	}
 
 	/**
@@ -119,13 +149,28 @@
 			if (data != null && data.getStringExtra("cityName") != null) {
 				BaseActivity.cityName = data.getStringExtra("cityName");
 				setCityText();
-				// 通知各页面城市已切换
-				sendBroadcast(new Intent("com.calnelia.husong.RECEIVER_CITY_CHANGE_ACTION"));
+				notifyCityChanged();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 通知各页面城市已切换
+	 */
+	private void notifyCityChanged() {
+		sendBroadcast(new Intent("com.calnelia.husong.RECEIVER_CITY_CHANGE_ACTION"));
+	}
+
+	/**
+	 * 保存当前城市，页面重建时恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY, BaseActivity.cityName);
 	}
 
 	@Override
